Special handling of failed responses can only be set up once for the whole application. The single registered listener serves every repository, and its answer is ignored, so a screen that wants to deal with one error code itself still gets the application-wide handling and the server's message on top. Let a single repository have its own handler for failed responses. When that handler says it has dealt with the failure, the application-wide listener is not called and the server's message is not published; code and success are still published. Repositories without such a handler behave as before.

When a response carries a code other than the success code, onManagerNext takes its else branch. It calls the listener from getOnRepositoryResultListener() if there is one, publishes the code, publishes the message unless the code equals Constant.NOLOGIN, and ends with setSuccess(false). That listener sits in a static field, so there is one for all repositories, and the application class registers it for the whole program.

The gap is in two parts. First, there is no place to attach handling to one repository: anything a single screen needs has to go into the shared listener, which then must work out from its second argument which repository it is serving. Second, onManager returns a boolean, but the call drops it. Even a listener that has fully dealt with a failure cannot stop the server's message from reaching whoever observes the message field.

The tempting small fix is to start honouring the boolean of the shared listener. I reject that. The registered listener already returns something, and since nothing has ever read that value, it probably was not chosen with care. Giving it a meaning now could silently swallow messages across the program. So the shared listener's return value stays ignored, and the documentation on onManager says so plainly.

Another route is to leave this to subclasses, since onManagerNext is protected and mapBean can be overridden too. But overriding onManagerNext means copying the whole success and failure handling just to change one step. Mapping the bean cannot keep the shared listener quiet without also falsifying the code that gets published. A handler set on the instance also suits the case where the interest belongs to a screen and not to the repository type. The existing interface already has the right shape, with the typed result, the repository and a boolean, so I reuse it and keep one concept instead of two.

The order follows from the purpose. The repository's own listener is asked first, because it is the more specific one. If it returns true, the failure is settled: the shared listener is skipped and the message is not published. If it returns false, or none is set, the shared listener runs as it does now and the message rule for Constant.NOLOGIN applies as before. I put this in a private notifyListeners that returns whether the failure was handled, so the else branch stays a short sequence of notify, publish code, publish message, publish failure.

Take a response with code "1001" and message "Out of stock". Today the shared listener is called, code becomes "1001", message becomes "Out of stock" and success becomes false. With no listener on the repository, the new lines give exactly the same. With one that returns true for "1001", the shared listener is not called, code still becomes "1001" and success still becomes false, but message keeps the empty string it got when the request was subscribed.

A useful consequence concerns wording. Suppose the repository's listener calls setMessage("Please choose another size") and returns true. Because the server's message is no longer written afterwards, that text survives. Under the present lines a shared listener doing the same for "1001" has its text overwritten at once by "Out of stock". The comment above the message check says that skipping it leaves the empty string, which is no longer the whole truth, so I extend it to mention text set by a listener.

The timing of the call needs to stay where it is. The shared listener runs before setCode, so during the call the code and success fields hold the values of the previous request. The new listener is called at the same point, and the comment about this moves into notifyListeners and covers both. A listener should therefore read the code from the result it receives. If it starts a new request from inside the call, the rest of the old response is still published afterwards; that is already so for the shared listener, and I leave it.

Two things belong in the setter's documentation. A listener that returns true for a login code also keeps the shared listener from seeing it, so it should claim only the codes it really deals with. And the repository holds the listener until it is replaced, which matters if the repository outlives the screen; passing null removes it. The class header also needs a sentence on the order of the two listeners.

A test should pin down four cases with a failing code: no own listener, where the shared one is called and the message published; an own listener returning false, with the same outcome; one returning true, where the shared one is not called, the message is not the server's, and code and success are still set; and one that sets its own message and returns true, where that text remains. It should also check that a successful response reaches neither listener.

@@ -4,8 +4,9 @@
  * observes on the main thread, so every LiveData setValue call happens on the main thread as
  * LiveData requires. The observer hands each event to an onManager hook. Subscribe stores the
  * Disposable, sets isComplete to 1 and clears message. Next compares the response code with the
- * success code and publishes either the result or the error. Error and complete set isComplete to
- * 2.
+ * success code and publishes either the result or the error. A response with any other code is
+ * offered to the listener of this repository, if one is set, and then to the shared listener
+ * unless the first one has handled it. Error and complete set isComplete to 2.
  */
 package com.dorvevex.library.aac.repository;
 
@@ -87,6 +88,18 @@
     this.message.setValue(message);
   }
 
+  /**
+   * Sets a listener for the failed responses of this repository only; null removes it.
+   *
+   * It is asked before the shared listener. When it returns true, the shared listener is not
+   * called and the message of the response is not published, while code and success still are. It
+   * should therefore return true only for the codes it really deals with. The repository keeps the
+   * listener until it is replaced or removed.
+   */
+  public void setResultListener(OnRepositoryResultListener<D> resultListener) {
+    this.resultListener = resultListener;
+  }
+
   public static OnRepositoryResultListener getOnRepositoryResultListener() {
     return onRepositoryResultListener;
   }
@@ -107,15 +120,26 @@
 
   /**
    * Static, so one listener set through setOnRepositoryResultListener serves every repository
-   * instance.
+   * instance. It is passed over only for failures that the resultListener of an instance handles.
    */
   private static OnRepositoryResultListener onRepositoryResultListener;
 
+  /**
+   * Serves this instance alone and is asked before the shared listener; null when not set.
+   */
+  private OnRepositoryResultListener<D> resultListener;
+
 
   /**
    * 需要特殊处理的，都接受后处理 如：需要登录token过期等
    */
   public interface OnRepositoryResultListener<D> {
+    /**
+     * Called with a response whose code is not the success code.
+     *
+     * @return true when the failure is dealt with; this counts only for a listener set through
+     *     setResultListener, the return value of the shared listener is ignored
+     */
     boolean onManager(BaseBean<D> result, BRepository bRepository);
   }
 
@@ -217,6 +241,23 @@
     setMessage("");
   }
 
+  /**
+   * Offers a failed response to the listener of this repository, then to the shared one.
+   *
+   * @return true when the listener of this repository has handled the failure
+   */
+  private boolean notifyListeners(BaseBean<D> result) {
+    // Both listeners are called before setCode, so while they run the code and success fields
+    // still hold the previous request's values.
+    if (resultListener != null && resultListener.onManager(result, this)) {
+      return true;
+    }
+    if (BRepository.getOnRepositoryResultListener() != null) {
+      BRepository.getOnRepositoryResultListener().onManager(result, this);
+    }
+    return false;
+  }
+
   //请求后处理，需要监听器
   protected void onManagerNext(BaseBean<D> bean) {
     // A response that arrives after cancel is dropped. getD is set here because onSubscribe runs
@@ -236,14 +277,11 @@
       setMessage("");
     } else {
       //结果不正确
-      if (BRepository.getOnRepositoryResultListener() != null) {
-        // The shared listener is called before setCode, so while it runs the code and success
-        // fields still hold the previous request's values.
-        BRepository.getOnRepositoryResultListener().onManager(result, BRepository.this);
-      }
+      boolean handled = notifyListeners(result);
       setCode(result.getCode());
-      // Skipping this leaves message at the empty string set in onManagerSubscribe.
-      if (!TextUtils.equals(result.getCode(), Constant.NOLOGIN)) {
+      // Skipping this leaves message at the empty string set in onManagerSubscribe, or at the text
+      // that a listener has set since.
+      if (!handled && !TextUtils.equals(result.getCode(), Constant.NOLOGIN)) {
         setMessage(result.getMessage());
       }//3333不进行提示
       setSuccess(false);
